The invitation record list always shows every invited user, in the order of the list it was given. With many invitations, finding one person means scrolling through all of them. We want the list to be able to narrow to users whose username contains some typed text, ignoring case, and to show everyone again when the text is blank.

While narrowed, changes to the underlying list must still appear after the usual refresh, and tapping a name must open the user displayed. A row whose amount cannot be read should show no amount rather than keep another user's. Screens that never narrow the list otherwise behave as now.

The adapter holds one list, users, and everything goes straight to it. getCount returns its size, or 0 when it is null, getItem returns users.get(position), and getView reads the username, key, registration time and amount through users.get(position) each time. A position in the view is therefore always a position in the caller's list, and there is no room for showing only some of the users.

A screen could narrow the list today only by changing the list it passed in, since the adapter keeps that same list by reference. That would make the screen keep a second full copy and restore it when the search text is cleared, and any refresh that fills the list would have to know about the search. This belongs in the adapter, which already sits between the list and the rows.

So I keep users as the caller's list, never modified here, and add shownUsers, the list the rows are drawn from. While no text is set, shownUsers is the very same object as users, not a copy. This matters for existing callers: ContributionInvitationFragment builds the adapter through the current constructor, and that constructor keeps its signature. If it passes a list and fills it later, getCount and getItem still read the same list as before, and a null list still counts as 0 rows.

The public entry point is setNameQuery, which takes a CharSequence so that text from an input field can be handed over directly. It trims the text and stores null for a null or blank query, so there is only one representation of "no narrowing". It then calls notifyDataSetChanged, so the screen does not have to remember a second call.

Refreshing needs care. If only setNameQuery computed the matches, a screen that appends a page of users and calls notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged to work out shownUsers again before passing the call to the superclass. That keeps the existing rule that changes to the list show after that call, narrowed or not, and it puts the calculation in one place.

The platform's Filterable and Filter would be the obvious alternative. Filter does its matching on a worker thread, though, and this adapter shares its list with the caller, who is free to change it on the main thread. Iterating it elsewhere at that moment could fail, and copying it safely would take extra coordination. A plain pass over the usernames is cheap for a list of invitations, so matching synchronously on the main thread is simpler and has no such race.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It compares character by character without the device locale, so lower-casing under one language setting cannot make a name unfindable. A user with a null username never matches a query, but still gets a row when no query is set. A query longer than the name gives a negative last start, the loop does not run, and the name does not match.

Take three users: Anna with amount "12.50", Bob with "30", and Joanna with a null amount. At present getCount gives 3 whatever anyone wants to find. With the query " Ann " the stored text becomes "Ann", Anna matches at index 0 and Joanna at index 2, so getCount gives 2 and the rows are Anna and Joanna in their original order. With a blank query the count is 3 again.

The tap handler has to follow the same mapping. Today it captures the position and evaluates users.get(position) when the tap happens. In the narrowed example, Joanna sits at position 1, and that lookup would open Bob. I take the user once at the top of the binding, as a final local, and let the listener capture that. The tap then opens the user whose name is in the row, even if the caller has changed the list without a refresh yet. The time and amount come from the same object.

The amount needs attention for the same reason. When the amount is null, split throws, the exception is printed, and the view keeps whatever text it had. For a recycled row that is the previous user's number. Typing a query rebinds rows to different users constantly, so this would surface often: a row that showed Bob's "30" could become Joanna's and still say 30. Clearing the amount before the try block makes that row blank, while "12.50" still shows "12" and "30" still shows "30". This also applies to ordinary scrolling without a query, which is the one difference in what the rows show for screens that never narrow, and it is clearly the right result there too. The exception is still printed as it is now.

Tests should pin down that a new adapter reports every user, that a query matches in the middle of a name and regardless of case, that order is kept, and that null and whitespace-only queries restore the full list. They should also add a matching and a non-matching user to the caller's list while a query is active, call notifyDataSetChanged, and expect just the matching one to appear. A binding test should reuse a row from a user with an amount for a user without one, expect no amount, and check that tapping a narrowed row sends the right userKey.

What remains for later is the search field itself. Nothing calls setNameQuery until a screen offers one, so the change is safe to bring in first. The method has to be called on the main thread, like any other adapter refresh, which is where text input callbacks arrive anyway.

@@ -2,7 +2,7 @@
  * A list adapter that shows the users from a list passed in at construction, one row per user.
  * Each row shows the username, the registration time formatted by DateUtils2, and the whole-number
  * part of the amount. Tapping the username opens OtherUserInfoActivity for that user, passing the
- * user's key.
+ * user's key. setNameQuery narrows the rows to the users whose username contains a given text.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -20,6 +20,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
      * notifyDataSetChanged.
      */
     private List<UserBean> users;
+    /**
+     * The users that have a row: the users list itself while there is no query, otherwise a new
+     * list of the matching users in the same order.
+     */
+    private List<UserBean> shownUsers;
+    /**
+     * Text that a username must contain to be shown, or null to show every user.
+     */
+    private String nameQuery;
     private Context context;
     /**
      * Shared by all rows; each tap overwrites it with the tapped user's key just before that key
@@ -41,17 +51,63 @@
 
     public InvitationRecordAdapter(List<UserBean> users, Context context) {
         this.users = users;
+        this.shownUsers = users;
         this.context = context;
+    }
+
+    /**
+     * Shows only the users whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, so the caller's changes to the list are narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserBean> findShownUsers() {
+        if (users == null || nameQuery == null) {
+            return users;
+        }
+        List<UserBean> matches = new ArrayList<UserBean>();
+        for (UserBean user : users) {
+            if (matchesQuery(user.getUsername())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Call only while there is a query. A user without a username never matches.
+     */
+    private boolean matchesQuery(String username) {
+        int lastStart = username == null ? -1 : username.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (username.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -72,26 +128,29 @@
         } else {
             holder = (InvitationViewHolder) convertView.getTag();
         }
-        holder.name.setText(users.get(position).getUsername());
-        // The listener is rebuilt on each bind and captures the final position, so a recycled row
-        // opens its current user.
+        final UserBean user = shownUsers.get(position);
+        holder.name.setText(user.getUsername());
+        // The listener is rebuilt on each bind and captures the user, so a recycled row opens the
+        // user it shows, whatever the query.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(context,OtherUserInfoActivity.class);
-                 userKey = users.get(position).getUserkey();
+                userKey = user.getUserkey();
                 intent.putExtra("userKey",userKey);
                 context.startActivity(intent);
             }
         });
-        holder.time.setText(DateUtils2.formatDate(users.get(position).getRegtime()));
+        holder.time.setText(DateUtils2.formatDate(user.getRegtime()));
 
         // The regex "\\." splits on a literal dot, so "12.50" shows "12" and "30" shows "30". Any
-        // exception, such as a null amount, is printed and leaves the amount view unchanged.
+        // exception, such as a null amount, is printed and leaves the amount blank; it is cleared
+        // first so that a recycled row does not keep the amount of its previous user.
+        holder.amount.setText(null);
         try {
-            holder.amount.setText(users.get(position).getAmount().split("\\.")[0]);
+            holder.amount.setText(user.getAmount().split("\\.")[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
